Speed-changing a batch of videos reports its outcome poorly. If one clip fails, the batch still ends as "done" with no word about which clip is missing, and the progress counter skips that clip. If the user cancels, the run is reported as a failure when nothing was saved, and the clip in progress can sometimes be followed by the next one. The speed can also differ between clips if it changes mid-run. The run should use one speed, count every clip, stop promptly on cancel and say plainly what happened.

Today convertRunnable loops over App.slist and runs one FFmpeg command per clip. It reads the field `value` fresh for every clip, builds the setpts and atempo strings inline and checks `result == 0`. On success it posts a progress update and sets isSuccess. On any other result it deletes the output and moves on. After the loop there are only two endings: LoadDone when isSuccess is set, otherwise the toast "视频变速失败！" and dialog.cancel(). The worker cannot tell "some clips failed", "the user cancelled" and "everything worked" apart.

Progress is the first weakness. The setProgressMSG call sits inside the success branch, so a failed clip never moves the counter. With four clips where the second fails, the dialog shows 1/4, stays there while clip three runs, then jumps to 3/4 and 4/4. The final LoadDone looks exactly like a clean run, and nothing names the clip that has no output. I want progress to move for every finished clip, and I want the names of the failed clips collected and shown once the run ends.

The cancel path has a real ordering problem. The batch listener calls FFmpeg.cancel() first and sets isBreak second, both on the UI thread. The cancelled command returns a non-zero code on the worker, the output is deleted, and the loop checks isBreak. If the worker gets there before the UI thread has run the assignment, it starts the next clip, and that clip runs to completion. I will set isBreak before cancelling. I will also treat mobile-ffmpeg's cancel return code, Config.RETURN_CODE_CANCEL, as a cancel in its own right, so the worker no longer depends on when the flag lands. The success check becomes Config.RETURN_CODE_SUCCESS, which is the same 0 but reads as what it means. Both constants come from the FFmpeg library already in use, so the only new dependency is one import.

The user-facing side of cancel is wrong as well. A user who cancels during the only clip, or before any clip succeeded, gets "视频变速失败！", which is false. A cancelled run should say it was cancelled. When some clips were already saved, it should keep ending with LoadDone as today, since those files exist and were announced to the media scanner, and it should add a short note of how many of the total were finished.

The speed problem is smaller, but it is real. The seek bar listener writes `value` on the UI thread while the worker reads it several times per clip. The dialog is probably modal, which makes this hard to trigger, but nothing in the runnable guarantees that all clips of a batch get the same factor. Reading the speed once into a local at the start of the run settles it. It also lets me build the filter string once per run, since the filter does not depend on the clip.

I considered keeping everything inline and adding counters next to the existing code. The runnable is already long, and the atempo splitting and the path naming are pure functions of their inputs. So I move them into small helpers, buildAtempo, buildFilter and buildOutputPath, and put the end-of-run decision into showResult, which runs on the UI thread. The output format does not change. The filter keeps the same String.format template, the setpts factor is still `(double) (1 / speed)` turned into a string, and the atempo string keeps the same branches and the same float arithmetic. For a speed of 4.0 the filter still uses setpts=0.25 and atempo=2.0,atempo=2.0. For 0.25 it still uses setpts=4.0 and atempo=0.5,atempo=0.5. At 1.0 it stays atempo=1.0. Output paths keep the existing pattern, time plus "_" plus num plus "_视频变速." for a batch, or time plus "_视频变速." for a single clip.

For bookkeeping I add a successCount and a failedNames list as fields next to isSuccess and isBreak. Both are reset at the start of each run, the same way isSuccess and isBreak already are. isSuccess keeps its meaning and is still set on every success, so its comment remains true, and the package-private fields a test might touch keep their names. The worker fills the counters, then hands showResult a copied list and plain final locals, so the UI thread never reads collections the worker still owns. Posting through runOnUiThread already orders the worker's writes before the UI-side read.

showResult has four outcomes. If the run was cancelled with at least one success, it shows "已取消,已完成 x/y 个视频" and then LoadDone. If it was cancelled with none, it shows "已取消视频变速" and dialog.cancel(). If nothing succeeded and there was no cancel, it keeps the exact current toast "视频变速失败！" and dialog.cancel(). If some succeeded and some failed, it shows a toast with the failed count and the names joined by TextUtils.join, then LoadDone. A fully successful run still only calls LoadDone, exactly as now.

Each failure is also logged through LogUtil.show with the return code and the file name. The existing "cmd=" line shows what was run, and this adds what came back, which is the detail needed to find out later why a clip failed. A likely cause is a clip with no audio stream, because the filter maps [0:a] unconditionally. I am not changing that behaviour here. The run only reports it honestly.

Several edge cases matter. If isBreak is set after the last clip has already returned success, the loop ends normally, `cancelled` stays false and the run reports as done, which is right because every clip was produced. If the cancel lands just as a clip finishes with code 0, that clip counts as a success, the next loop check sees isBreak and marks the run cancelled, so the summary counts it. A genuine failure that coincides with isBreak being set is treated as a cancel, and it is not added to the failed names. The deletion of the partial output happens in both cases before the break, as it does now.

Progress uses the same formula as before, `len * num / (size * 1024)`, with the same `num/size` label. It now runs after the success/failure split, so it fires for every clip that finished, but not for one that was cancelled, because the break comes first. With len 10485760 and four clips, finishing the second clip gives 10485760 × 2 / 4096 = 5120 whether or not that clip converted. Today that value is posted only if the second clip succeeded. In single-clip mode nothing is posted, as before, because the isBatch check stays inside the posted block.

Two example runs show the difference. Take three clips where the user cancels during the first. Today the worker may see isBreak still false and start clip two. If it does stop, isSuccess is false and the user reads "视频变速失败！". With the new lines isBreak is already true before FFmpeg.cancel() runs, the cancelled command returns the cancel code, the output is deleted, the loop breaks, and the user reads "已取消视频变速". Now take four clips where only the third fails. Today the dialog shows 1/4, 2/4, 4/4 and "done". With the new lines it shows 1/4 through 4/4, then the toast "1 个视频处理失败: " followed by the third clip's name, then LoadDone.

A test should check that buildAtempo gives atempo=0.5,atempo=0.5 for 0.25, atempo=1.0 for 1.0 and atempo=2.0,atempo=2.0 for 4.0. It should check that buildFilter's output matches the old template for those speeds and that buildOutputPath follows the batch and single naming. It should run each branch of showResult with a started activity: no success with no cancel keeps the old failure toast, a cancel with no success gives the cancel toast, and a partial failure lists the names. The existing test probably starts the activity with no arguments, and that path does not change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.jk.fufeicommon.dialog.FufeiCommonLoginDialog;
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +78,16 @@
      * reads it on the worker thread.
      */
     volatile boolean isBreak = false;
+    /**
+     * Number of clips of the current run that converted; written by convertRunnable and handed to
+     * the UI thread once the run is over.
+     */
+    private int successCount = 0;
+    /**
+     * Names of the clips of the current run whose conversion failed, in list order. A clip stopped
+     * by a cancel and clips never started because of it are not in here.
+     */
+    private final List<String> failedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +199,10 @@
         });
 
         dialog.setBatchListener(() -> {
-            // Cancels the running FFmpeg command and sets isBreak so no further clip is started.
+            // isBreak is set before the running FFmpeg command is cancelled, so the worker already
+            // sees it when the cancelled command returns and starts no further clip.
+            isBreak = true;
             FFmpeg.cancel();
-            isBreak = true;
         });
     }
 
@@ -209,6 +223,70 @@
         }
     }
 
+    /**
+     * Builds the audio speed filter. A single atempo stage is limited to 0.5–2.0, so extreme speeds
+     * are split into two stages. For example, 0.25 becomes atempo=0.5,atempo=0.5 and 4.0 becomes
+     * atempo=2.0,atempo=2.0.
+     */
+    private static String buildAtempo(float speed) {
+        //atempo即“音频速度变速”
+        if (speed < 0.5f) {
+            return "atempo=0.5,atempo=" + (speed / 0.5f);
+        } else if (speed > 2.0f) {
+            return "atempo=2.0,atempo=" + (speed / 2.0f);
+        }
+        return "atempo=" + speed;
+    }
+
+    /**
+     * Builds the filter part of the FFmpeg command for one speed factor; it is the same for every
+     * clip of a run.
+     */
+    private static String buildFilter(float speed) {
+        //数值与“setpts”成反比，speedValue小于1则视频加速
+        float speedValue = 1 / speed;
+        String setpts = (double) speedValue + "";
+        return String.format("-filter_complex [0:v]setpts=%s*PTS[v];[0:a]%s[a] -map [v] -map [a]",
+                setpts, buildAtempo(speed));
+    }
+
+    /**
+     * Output path of one clip: all outputs of a run share the timestamp, batch names add the clip
+     * number.
+     */
+    private String buildOutputPath(String time, int num, VoiceBean bean) {
+        if (isBatch) {
+            return FileUtil.rootPath + time + "_" + num + "_视频变速." + Utils.getFileSuffix(bean.name);
+        }
+        return FileUtil.rootPath + time + "_视频变速." + Utils.getFileSuffix(bean.name);
+    }
+
+    /**
+     * Tells the user how a run ended; called on the UI thread. A cancelled run says so instead of
+     * reporting a failure, and a partly failed run names the clips that have no output.
+     */
+    private void showResult(boolean cancelled, int total, int succeeded, List<String> failed) {
+        if (cancelled) {
+            if (succeeded > 0) {
+                ToastUtils.showToast("已取消,已完成 " + succeeded + "/" + total + " 个视频");
+                dialog.LoadDone();
+            } else {
+                ToastUtils.showToast("已取消视频变速");
+                dialog.cancel();
+            }
+            return;
+        }
+        if (succeeded == 0) {
+            ToastUtils.showHandlerToast("视频变速失败！");
+            dialog.cancel();
+            return;
+        }
+        if (!failed.isEmpty()) {
+            ToastUtils.showToast(failed.size() + " 个视频处理失败: " + TextUtils.join(", ", failed));
+        }
+        dialog.LoadDone();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseBusBean baseBean) {
         if (baseBean.Type == 1235) {  //添加视频
@@ -249,41 +327,30 @@
         public void run() {
             isSuccess = false;
             isBreak = false;
+            successCount = 0;
+            failedNames.clear();
+            // The speed is read once, so every clip of a run is converted with the same factor
+            // even if the seek bar moves while the run is going.
+            final float speed = value;
+            String filter = buildFilter(speed);
+            String encodec = " -preset superfast";
             // One timestamp per run, so all outputs of a batch share a prefix; batch names add the
             // clip number.
             String time = FormatUtils.formatDate(System.currentTimeMillis());
             int size = App.slist.size();
+            boolean cancelled = false;
             for (int i = 0; i < size; i++) {
-                if(isBreak) break;
+                if (isBreak) {
+                    cancelled = true;
+                    break;
+                }
                 final int num = i + 1;
                 VoiceBean bean = App.slist.get(i);
-                String path;
-                if (isBatch) {
-                    path = FileUtil.rootPath + time + "_" + num + "_视频变速." + Utils.getFileSuffix(bean.name);
-                } else {
-                    path = FileUtil.rootPath + time + "_视频变速." + Utils.getFileSuffix(bean.name);
-                }
-                String setpts;
-                //数值与“setpts”成反比，speedValue小于1则视频加速
-                float speedValue = 1 / value;
-                setpts = (double) speedValue + "";
-                //atempo即“音频速度变速”
-                String atempo = "atempo=" + value;
-                // A single atempo stage is limited to 0.5–2.0, so extreme speeds are split into
-                // two stages. For example, 0.25 becomes atempo=0.5,atempo=0.5 and 4.0 becomes
-                // atempo=2.0,atempo=2.0.
-                if (value < 0.5f) {
-                    atempo = "atempo=0.5,atempo=" + (value / 0.5f);
-                } else if (value > 2.0f) {
-                    atempo = "atempo=2.0,atempo=" + (value / 2.0f);
-                }
-                String encodec = " -preset superfast";
-                String filter = String.format("-filter_complex [0:v]setpts=%s*PTS[v];[0:a]%s[a] -map [v] -map [a]",
-                        setpts, atempo);
+                String path = buildOutputPath(time, num, bean);
                 String cmd = "-i \"" + bean.filePath + "\" " + filter + encodec + " \"" + path + "\"";
                 LogUtil.show("cmd=" + cmd);
                 int result = FFmpeg.execute(cmd);
-                if (result == 0) {
+                if (result == Config.RETURN_CODE_SUCCESS) {
                     try {
                         Intent localIntent = new Intent(
                                 "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
@@ -292,29 +359,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    runOnUiThread(() -> {
-                        if (isBatch) {
-                            // The progress value is the share of the total size, divided by 1024.
-                            // For example, with len 10485760, 2 of 4 clips done gives 10485760 × 2
-                            // / 4096 = 5120.
-                            dialog.setProgressMSG((int) (len * num / (size * 1024)), num + "/" + size);
-                        }
-                    });
+                    successCount++;
                     isSuccess = true;
                 } else {
-                    // A failed clip's output is deleted and the loop goes on with the next clip.
+                    // A failed or cancelled clip's output is deleted. A cancel ends the run; any
+                    // other failure is recorded and the loop goes on with the next clip.
                     FileUtil.deleteFile(path);
+                    if (result == Config.RETURN_CODE_CANCEL || isBreak) {
+                        cancelled = true;
+                        break;
+                    }
+                    LogUtil.show("视频变速失败 rc=" + result + " file=" + bean.name);
+                    failedNames.add(bean.name);
                 }
-            }
-            runOnUiThread(() -> {
-                if (isSuccess) {
-                    dialog.LoadDone();
-                } else {
-                    ToastUtils.showHandlerToast("视频变速失败！");
-                    dialog.cancel();
-
-                }
-            });
+                // Progress advances for every finished clip, converted or failed, so the counter
+                // never skips one. The value is the share of the total size, divided by 1024. For
+                // example, with len 10485760, 2 of 4 clips done gives 10485760 × 2 / 4096 = 5120.
+                runOnUiThread(() -> {
+                    if (isBatch) {
+                        dialog.setProgressMSG((int) (len * num / (size * 1024)), num + "/" + size);
+                    }
+                });
+            }
+            final boolean wasCancelled = cancelled;
+            final int succeeded = successCount;
+            final List<String> failed = new ArrayList<>(failedNames);
+            runOnUiThread(() -> showResult(wasCancelled, size, succeeded, failed));
 
         }
     }
